Reading source usages back from an OWL model only works one individual at a time: a caller has to find each SourceUsage individual itself before it can convert it. Since every written usage is an anonymous node, there is no URI to look it up by. I want one call that returns every source usage stored in a model, and an empty result when there are none.

`fromSourceUsage` writes each usage as an individual of the iw SourceUsage class. It creates it with `createIndividual` given only a class, so every usage is a blank node with no URI. `toSourceUsage` converts one such individual back into an `OWLSourceUsageImpl`, but it expects the caller to already hold the `Individual`. Today the inference step code probably does that by walking its own property values. A caller with just a model, such as a test that wants to check what was written or code that loads a saved model, has no way to reach those anonymous nodes except by repeating the class lookup and iteration by hand.

The reading side of this class is the natural home for that lookup, because the class URI it needs, `IWContext.iw_URI + "SourceUsage"`, is the same one `fromSourceUsage` writes. I will add a static method beside `toSourceUsage` that does three things. It looks the class up with `getOntClass`, lists the individuals of that class with `listIndividuals`, and hands each one to `toSourceUsage`. I use `getOntClass` rather than `createClass` on purpose. Reading should not add a class declaration to a model that never held a usage, and `getOntClass` returns null in that case, which I turn into an empty list. A new list is returned on every call, so callers may change it freely. I keep raw `List` and `Iterator` types, because the surrounding code casts iterator results in the pre-generics style.

A few cases need care. A usage without a source is never written, because `fromSourceUsage` returns null before creating anything, so it cannot show up in the result. Two usages with equal values are two separate blank nodes, so the new method returns two equal objects rather than merging them, and that matches what was written. The order comes from the model's iteration, which makes no promise, so the method documents that it follows the model's listing order. If `toSourceUsage` throws for one individual, the exception propagates just as it does today. The existing methods and their callers stay as they are. The only new imports are `OntClass` and the `java.util` collection types.

For example, take a model where `fromSourceUsage` ran twice: once with spans 0 to 10 and once with spans 20 to 30. Today the only way back is to find both blank individuals by hand. With the new method, the result is a list of two usages whose spans are 0–10 and 20–30, in some order, each with its source resolved through `IWBase.getModelElement`. For an empty model, `getOntClass` returns null and the result is an empty list. The model stays unchanged.

A test should write two usages into a fresh model and check that the count is two and that the set of span pairs matches. It should also check that a fresh model gives an empty list and gains no SourceUsage class from the read.

@@ -7,7 +7,12 @@
  */
 package iw.model.owl.impl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.hp.hpl.jena.ontology.Individual;
+import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.RDFNode;
@@ -74,4 +79,21 @@
         usage.setStringFormat(OWLProvenanceElementImpl.getString(indiv, "stringFormat"));
         return usage;
     }
+
+    /**
+     * Reads every SourceUsage individual in the model back into a usage object, in the order the
+     * model lists them. Returns an empty list when the model holds none; the model is not changed.
+     */
+    public static List toSourceUsages(OntModel model) throws Exception {
+        List usages = new ArrayList();
+        // getOntClass, unlike createClass, adds nothing to a model that never held a usage.
+        OntClass cls = model.getOntClass(IWContext.iw_URI + "SourceUsage");
+        if (cls == null)
+            return usages;
+        // Each usage is a separate blank node, so equal values still give separate entries.
+        Iterator it = model.listIndividuals(cls);
+        while (it.hasNext())
+            usages.add(toSourceUsage((Individual) it.next(), model));
+        return usages;
+    }
 }
